The personal information screen throws edits away without warning. If someone changes their name, phone, sex or birthday and then taps the back arrow or presses the system back key without first tapping save, the screen closes and the changes are lost. Nothing tells them.

Before closing, the screen should notice whether any field differs from what was last loaded or saved. If so, it should ask whether to save, discard or stay. If nothing changed, leaving should work exactly as it does now.

In onCreate the activity fills five EditTexts from MainActivity.userStore through stored(). Name and phone fall back to the login name, and the rest fall back to empty strings. Only the gr_btn case of onViewClicked writes the texts back into userStore and shows "保存成功". The id_break case just calls finish(). The activity does not override onBackPressed, so the system back key also finishes it. Both exits drop any typed changes, and the user gets no sign of it. The screen is a form, so losing a half-edited form is the main weakness here.

The feature is a confirmation on leaving. To offer it, the activity has to know whether anything changed. I take a snapshot of the five field texts at the end of onCreate, in a fixed order, and compare it with the current texts when the user tries to leave. I build the snapshot from the views' own getText() values rather than from calling stored() again. That way the comparison matches what the user actually saw. It covers the case where getUser_user() returns null and setText(null) leaves the field empty: recomputing expected values from stored() would then produce null against "", and the screen would report a change that never happened. After every save the snapshot is taken again, so a saved form counts as clean.

I move the save code into one method used by both gr_btn and the dialog's save button. That method does the five userStore.put calls, refreshes the snapshot and shows the existing toast. Keeping the puts in one place means the two save paths cannot drift apart. The keys and the stored values stay the same Strings under the same names, so whatever else reads userStore sees nothing new.

Leaving goes through one method, called from the id_break case and from an onBackPressed override. If the snapshot equals the current texts (compared with Arrays.equals), it calls finish() directly, which is what happens today. Otherwise it shows an AlertDialog. "保存" saves and then finishes, "不保存" finishes without saving, and "取消" closes the dialog and keeps the user on the form. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same package. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot be sure the build targets Java 8.

I considered adding a separate view for this, such as a discard button. That would need a layout change, and ButterKnife binding lives in PersonalInformationActivity_ViewBinding under src/main/java. Routing through the existing id_break click and the back key needs no new ids and leaves the binding class untouched. It still calls onViewClicked with the same views.

Some edge cases. Overriding onBackPressed without calling super is fine, because finish() is exactly what super would do for a plain activity. On rotation the activity is recreated, but the snapshot is rebuilt from userStore in onCreate. EditText normally restores its typed text after onCreate, so a pending edit should still count as a change after rotation. I still have to check that on a device. A user who types a change and then types the original value back counts as unchanged, which is the right answer. The class comment says id_break closes. It has to mention the back key and the prompt as well.

Two examples. Suppose userStore has no "gr_sex" entry, the user types "男" into grSex and taps id_break. Today the activity finishes and userStore still has no "gr_sex". With the change, the dialog appears. Choosing "保存" puts "男" under "gr_sex", shows "保存成功" and closes. Choosing "不保存" closes and leaves "gr_sex" absent. Choosing "取消" keeps the form with "男" still typed in. In the second example the user opens the screen and presses back without touching anything. The snapshot equals the current texts, so the activity finishes at once, as before.

A test should pin down four things. An untouched form finishes on both id_break and back with no dialog. An edited form shows the dialog and is not finished until a choice is made. "保存" leaves all five keys in userStore equal to the field texts. After a gr_btn save, pressing back finishes directly with no prompt.

@@ -1,6 +1,8 @@
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,10 +17,12 @@
 import com.valnerix.hp.qihuoinformationplatform2_3.bean.LoginBean;
 import com.valnerix.hp.qihuoinformationplatform2_3.util.CommonUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows the logged-in user's details, kept as Strings under "gr_name", "gr_data", "gr_phone",
  * "gr_sex" and "gr_birthday" in MainActivity.userStore; gr_btn keeps the edited ones, id_break
- * closes.
+ * or the back key closes, first asking whether to keep edits that were not saved yet.
  */
 public class PersonalInformationActivity extends AppCompatActivity {
 
@@ -37,6 +41,9 @@
     @BindView(R.id.id_break)
     ImageView idBreak;
 
+    /** Field texts as last loaded or saved, in the order of currentValues(). */
+    private String[] savedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,50 @@
         grPhone.setText(stored("gr_phone", userName));
         grSex.setText(stored("gr_sex", ""));
         grBirthday.setText(stored("gr_birthday", ""));
+        savedValues = currentValues();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                grName.getText().toString(),
+                grData.getText().toString(),
+                grPhone.getText().toString(),
+                grSex.getText().toString(),
+                grBirthday.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValues();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     private String stored(String key, String fallback) {
@@ -62,16 +113,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gr_btn:
-                MainActivity.userStore.put("gr_name", grName.getText().toString());
-                MainActivity.userStore.put("gr_data", grData.getText().toString());
-                MainActivity.userStore.put("gr_phone", grPhone.getText().toString());
-                MainActivity.userStore.put("gr_sex", grSex.getText().toString());
-                MainActivity.userStore.put("gr_birthday", grBirthday.getText().toString());
-                CommonUtils.showShortToast(this, "保存成功");
+                saveValues();
                 break;
             case R.id.id_break:
-                finish();
+                leave();
                 break;
         }
     }
+
+    private void saveValues() {
+        MainActivity.userStore.put("gr_name", grName.getText().toString());
+        MainActivity.userStore.put("gr_data", grData.getText().toString());
+        MainActivity.userStore.put("gr_phone", grPhone.getText().toString());
+        MainActivity.userStore.put("gr_sex", grSex.getText().toString());
+        MainActivity.userStore.put("gr_birthday", grBirthday.getText().toString());
+        savedValues = currentValues();
+        CommonUtils.showShortToast(this, "保存成功");
+    }
 }
